The express goods list forgets everything whenever its fragment is recreated, for example on rotation or after the system kills the app in the background. The sending-area filter falls back to nationwide. The area label goes back to its layout default. The list reloads from page 1, dropping the pages the user had already scrolled through.

The screen should come back as the user left it: the same sending area and label, the same loaded records, and paging that continues from where it stopped. It should only fall back to a fresh page-1 load when the list cannot safely be restored.

Today onCreateView always does the same three things. It builds the views through initView, which calls initData to create addressObj with all seven keys set to empty strings. It turns the refresh spinner on. Then it calls onRefresh, which sets current to 1 and requests page 1. The savedInstanceState bundle that onCreateView receives is never read, and the fragment does not override onSaveInstanceState, so nothing about the screen survives recreation.

The cost is concrete. Say the user picks 广东, 深圳 and 不限 in the area picker. onSureClick puts sendProvince 广东, sendCity 深圳 and sendArea "" into addressObj and sets the label to 广东深圳. The user then scrolls until pages 1 and 2 of a 3-page result are in goods, with current at 2.

After a rotation under the present code, the new instance starts over. It calls initData and onRefresh, which requests currentPage 1 with sendProvince "". That is the nationwide list, and the label shows whatever the layout says. The filter the user chose is gone without any sign of it.

With the change, the new instance reads the bundle. addressObj gets 广东 and 深圳 back, and the label reads 广东深圳 again. goods holds both pages, current is 2 and pages is 3. No request is made. The next time the list bottom is reached, onBottom finds current below pages and asks for page 3 with sendProvince 广东, which is exactly what would have happened without the rotation.

I want to keep only what the fragment itself owns. From the filter that means the three send fields, because onSureClick only ever changes those; the carType and receive keys stay at the empty strings initData gives them. I also keep the label text as shown rather than rebuilding it from the send fields. The first-launch label comes from the layout, and rebuilding it would risk showing 全国 where the layout says something else. Saving the text brings back exactly what the user saw.

For the list I keep goods as JSON text, along with current and pages. fastjson is already in use, so goods.toJSONString() and JSONArray.parseArray are the natural pair. The restored array is an ordinary JSONArray, so later pages can still append to it with addAll.

The subtle part is when the list may be saved at all. isLoadEnd is false while a request is waiting for its reply, and in that window the fields do not describe what is on screen. During a refresh, current is already 1, but goods may still hold records from the previous filter. During a page load, onBottom has already advanced current, so with current 2 the list still only holds page 1.

Restoring either of those states would be wrong. In the page-load case, the next bottom reached would skip a page. So the list is kept only when isLoadEnd is true.

Take the in-flight example. A rotation while page 2 is loading saves the filter and the label but no records. The restore reports that nothing was restored, so onCreateView turns the spinner on and calls onRefresh. That requests page 1 with the restored sendProvince, and the user at least keeps the filter.

One case I cannot fully separate. A refresh that failed leaves isLoadEnd true and current at 1, with goods still holding the earlier records. That is also what the screen was showing, so the restore simply shows the same thing. It does not make that existing situation any worse.

Bundle size also matters. Every record is stored as JSON text, and a long session of load-more could push the saved state past what a binder transaction tolerates. I cap the kept list at a fixed record count. Beyond that cap only the filter and label are saved, and the recreated fragment reloads page 1 under that filter. It is a plain constant next to the state keys, so it can be tuned later.

I considered saving all of addressObj as one JSON string, but three string entries are simpler. They can be read back with an empty-string default, which matches what initData puts there anyway. A saved state missing those keys then behaves exactly like a fresh start.

onSaveInstanceState can run before onCreateView has built anything, so it keeps nothing unless addressObj and the area label exist. The restore runs after initView. That order matters because initData would otherwise overwrite the restored send fields, and the label view has to exist before its text is set. It returns true only when the records came back, so onCreateView knows whether a page-1 request is still needed.

Because the spinner should not spin when nothing is being loaded, initView stops turning it on. onCreateView turns it on right before onRefresh, only on the path that loads. onSureClick already turns it on by itself before its own onRefresh, so that path is unchanged. The swipe gesture manages the spinner itself.

Showing a restored list needs the same steps as showing a reply: hand goods to the adapter, then swap between the list and the empty view depending on whether goods has any records. Rather than copy those lines, I pull them out of the success branch into one method used by both. The reply path then behaves exactly as before. An empty restored list correctly brings back the empty view with its invite button.

The scroll position is probably brought back by the RecyclerView's own saved view state, since the adapter already holds the data by the end of onCreateView. That still has to be checked on a device rather than assumed.

Several comments become false and need mending. These are the class header that says onCreateView always calls onRefresh, the onCreateView comment about initView turning the spinner on, and the onRefresh note about where it is called from. GoodsFragment creates this fragment with the plain constructor, and nothing about that changes.

A test alongside the existing tab test in FindGoodsTest should pin down a few things. It should recreate the hosting activity after a simulated area choice and a loaded page, then check that the label text is the same. It should check that no new goods request is made and that the adapter holds the same records. A second case should save while a load is pending and confirm that the recreated fragment shows the spinner and requests page 1 with the restored sendProvince.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of goods offers for order type 3, filtered by a sending area the user picks,
- * with pull-to-refresh and load-more on scroll. onCreateView builds the views and then calls
- * onRefresh, which resets to page 1 and calls goodsList; reaching the list bottom calls goodsList
- * for the next page. goodsList and onLoadEnd share current, pages and isLoadEnd: a load clears
- * isLoadEnd and its reply sets it back through onLoadEnd, so scrolling starts only one page load
- * at a time. The filter lives in addressObj, whose send fields the area picker rewrites before
- * refreshing, and the empty-view button opens a share dialog inviting drivers.
+ * with pull-to-refresh and load-more on scroll. onCreateView builds the views, takes back any
+ * saved state and, unless loaded pages came back with it, calls onRefresh, which resets to page 1
+ * and calls goodsList; reaching the list bottom calls goodsList for the next page. goodsList and
+ * onLoadEnd share current, pages and isLoadEnd: a load clears isLoadEnd and its reply sets it back
+ * through onLoadEnd, so scrolling starts only one page load at a time. The filter lives in
+ * addressObj, whose send fields the area picker rewrites before refreshing, and the empty-view
+ * button opens a share dialog inviting drivers. onSaveInstanceState keeps the send fields, the
+ * area label and, when no load is pending, the loaded pages, so recreation does not start over.
  */
 package com.torlaVio.view.fragment.goods;
 
@@ -79,6 +81,24 @@
      */
     private JSONArray goods;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so a recreated fragment comes back
+     * with the same sending area, label and loaded pages instead of nationwide from page 1.
+     */
+    private static final String STATE_SEND_PROVINCE = "express_goods_send_province";
+    private static final String STATE_SEND_CITY = "express_goods_send_city";
+    private static final String STATE_SEND_AREA = "express_goods_send_area";
+    private static final String STATE_AREA_LABEL = "express_goods_area_label";
+    private static final String STATE_GOODS = "express_goods_records";
+    private static final String STATE_CURRENT = "express_goods_current";
+    private static final String STATE_PAGES = "express_goods_pages";
+
+    /**
+     * Longest list whose records are kept in the saved state; a longer one would make the bundle
+     * large, so only the filter and label are kept and the list is loaded again from page 1.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+
 
     @Nullable
     @Override
@@ -87,8 +107,12 @@
         mContentView = inflater.inflate(R.layout.fragment_express_goods, container, false);
 
         initView();
-        // Starts the first page load; initView has already turned the refresh spinner on.
-        onRefresh();
+        // A recreated fragment takes back its filter and label, and its loaded pages when they
+        // were kept; without those pages the first page load starts with the spinner showing.
+        if (!restoreState(savedInstanceState)) {
+            fg_line_goods_sr.setRefreshing(true);
+            onRefresh();
+        }
 
         return mContentView;
     }
@@ -100,7 +124,6 @@
         fg_line_goods_sr = mContentView.findViewById(R.id.fg_line_goods_sr);
         fg_line_goods_sr.setColorSchemeResources(R.color.color7D3DFF, R.color.color7D3DFF);
         fg_line_goods_sr.setOnRefreshListener(this);
-        fg_line_goods_sr.setRefreshing(true);
 
         fg_express_good_area = mContentView.findViewById(R.id.fg_express_good_area);
         fg_express_good_area.setOnClickListener(this);
@@ -268,16 +291,7 @@
                     } else {
                         goods.addAll(responseObject.getJSONObject("data").getJSONArray("records"));
                     }
-                    findGoodsAdapter.setDatas(goods);
-
-                    // An empty result swaps the list for the empty view with its invite button.
-                    if (goods.size() > 0) {
-                        fg_line_good_null_view.setVisibility(View.GONE);
-                        fg_line_goods_rv.setVisibility(View.VISIBLE);
-                    } else {
-                        fg_line_good_null_view.setVisibility(View.VISIBLE);
-                        fg_line_goods_rv.setVisibility(View.GONE);
-                    }
+                    showGoods();
 
                     onLoadEnd(true);
                 }
@@ -300,9 +314,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the filter and the views.
+        if (addressObj == null || fg_express_good_area == null) {
+            return;
+        }
+        outState.putString(STATE_SEND_PROVINCE, addressObj.getString("sendProvince"));
+        outState.putString(STATE_SEND_CITY, addressObj.getString("sendCity"));
+        outState.putString(STATE_SEND_AREA, addressObj.getString("sendArea"));
+        outState.putString(STATE_AREA_LABEL, fg_express_good_area.getText().toString());
+
+        // The pages are kept only while no load awaits its reply: during a refresh goods may
+        // still hold records of the previous filter, and during a page load current is already
+        // one ahead of what goods holds. Either way the restored fragment loads page 1 again.
+        if (isLoadEnd && goods != null && goods.size() <= MAX_SAVED_RECORDS) {
+            outState.putString(STATE_GOODS, goods.toJSONString());
+            outState.putInt(STATE_CURRENT, current);
+            outState.putInt(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the send fields of the filter and the area label
+     * whenever a state is given, and the loaded pages when they were kept. Returns true only in
+     * the last case, so that onCreateView knows no page 1 request is needed.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Only the send fields ever change; the other keys keep the empty strings from initData.
+        addressObj.put("sendProvince", savedInstanceState.getString(STATE_SEND_PROVINCE, ""));
+        addressObj.put("sendCity", savedInstanceState.getString(STATE_SEND_CITY, ""));
+        addressObj.put("sendArea", savedInstanceState.getString(STATE_SEND_AREA, ""));
+        String label = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (label != null) {
+            fg_express_good_area.setText(label);
+        }
+
+        String records = savedInstanceState.getString(STATE_GOODS);
+        if (records == null) {
+            return false;
+        }
+        goods = JSONArray.parseArray(records);
+        current = savedInstanceState.getInt(STATE_CURRENT, 1);
+        pages = savedInstanceState.getInt(STATE_PAGES);
+        showGoods();
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
-        // Called on swipe, from onCreateView and after an area is chosen; resetting current makes
-        // the reply replace the list rather than extend it.
+        // Called on swipe, from onCreateView when no loaded pages were restored and after an area
+        // is chosen; resetting current makes the reply replace the list rather than extend it.
         current = 1;
         goodsList();
     }
@@ -323,5 +388,20 @@
         fg_line_good_load_more.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands goods to the adapter, for a reply and for a restored list alike. An empty result
+     * swaps the list for the empty view with its invite button.
+     */
+    private void showGoods() {
+        findGoodsAdapter.setDatas(goods);
+        if (goods.size() > 0) {
+            fg_line_good_null_view.setVisibility(View.GONE);
+            fg_line_goods_rv.setVisibility(View.VISIBLE);
+        } else {
+            fg_line_good_null_view.setVisibility(View.VISIBLE);
+            fg_line_goods_rv.setVisibility(View.GONE);
+        }
+    }
+
 
 }
